The attendance "more" popup always launches SignDistance itself, from the activity and with the fixed request code 5. A host that opens it from a fragment cannot receive the result in its own onActivityResult, and cannot react to the choice any other way. If 5 clashes with another request in the same activity, nothing can be done about it.

Hosts should be able to take over handling of the three actions and receive the chosen type and on flag. They should also be able to pick the request code for the default launch. Existing callers that do neither must behave exactly as they do today.

Today the popup's onClick handles four ids. The close button only runs closeAnimation while the popup is showing. Each of the three action ids does the same, then calls mContext.startActivityForResult with an Intent for SignDistance that carries "type" (1, 2 or 3) and "on", and the literal request code 5. mContext is the Activity handed to the constructor, so the launch always belongs to that activity. The host never learns which action was picked.

That is awkward for the one host I know of, FragmentTask. It builds the popup with new MorePop(getActivity()), calls init and setLocation, and shows it with showMoreWindow. Because the launch goes through the activity, the result lands in the activity's onActivityResult, not the fragment's. The fragment probably only sees it if the activity forwards it by hand. The popup also makes every decision itself: which screen opens, which extras it gets, which code it returns with. The same selection can never drive anything else.

The literal 5 appears three times in onClick and is also spelled out in the comment above the switch. Nothing a caller can touch reaches it. If the host activity already uses 5 for something else, the two results cannot be told apart.

What I want is a way for the host to take the chosen action. When nobody takes it, the popup keeps launching SignDistance, but with a request code the host can change. Both parts serve the same goal: the host, not the popup, decides how an action is launched. Both default to exactly today's behaviour.

For handing over the action I'll add a small nested interface, OnActionListener, with one method onAction(int type, boolean on), and a setter setOnActionListener. I considered taking a fragment and calling its startActivityForResult instead. That would tie the popup to one particular fragment class, and the app may use either the platform or a support variant. It would also still hard-wire SignDistance. An interface keeps the popup independent of what the host is, and lets the host launch from wherever it likes. Changing the constructor is off the table: callers build the popup with just the activity, and that must keep compiling.

The type numbers become part of what a listener receives, so they should have names. I'll add public constants TYPE_WAIQIN, TYPE_QINGJIA and TYPE_CHUCHAI with the existing values 1, 2 and 3, plus DEFAULT_REQUEST_CODE with value 5. The values stay the same because SignDistance reads "type" and must keep getting the same numbers. The extra names "type" and "on" also stay as they are.

For the request code I'll add a field mRequestCode, initialised to DEFAULT_REQUEST_CODE, and a setter setRequestCode. I won't validate the value. The platform already gives a negative code its meaning of "no result wanted", and second-guessing that here would only surprise a caller. The setter's Javadoc states that the code has no effect while a listener is set, since in that case the popup launches nothing.

The three action cases shrink to a call to a private helper, performAction, passing the matching constant. If mActionListener is non-null, the helper calls onAction(type, on) and returns. Otherwise it builds the same Intent as today, with "type" and "on", and calls mContext.startActivityForResult with mRequestCode. This removes the three near-identical launch lines, so only one place knows how the default launch looks.

Ordering stays as it is. Each action case still runs closeAnimation first when isShowing() is true, and only then performs the action. A listener is therefore called after the slide-down has been scheduled. If the popup was not showing, the listener is called without any animation, just as today the activity would still be started. The close button never reaches performAction, so it never calls the listener. The on value handed over is the field that showMoreWindow stores, so the listener sees whatever flag the latest show passed.

Some comments become false and need fixing. The header comment says each action starts SignDistance for a result. It should now describe the default launch, the request code defaulting to 5, and the listener taking over. The comment in showMoreWindow about storing on for SignDistance should mention the listener too. The comment above the switch names request code 5 and SignDistance directly, and should point at performAction instead.

An example with on set to false by showMoreWindow and the waiqin child tapped while showing. Today that starts the close animation, then the activity starts SignDistance with type 1, on false and code 5. With no listener and no setRequestCode call, the new code does exactly the same. After setRequestCode(12) the same tap sends code 12. If a listener is set, the same tap calls onAction(1, false), and the activity starts nothing regardless of the request code.

A second example: a host sets a listener and then taps the chuchai child on a popup shown with on true. The listener receives 3 and true. The close animation runs as before, and dismissal still happens when a child's slide ends.

Edge cases are few. The listener is held until replaced, and destroy does not clear it, because destroy only recycles bitmaps and a host may show the popup again afterwards. Passing null to setOnActionListener restores the default launch. The listener runs on the UI thread inside onClick, so it may start activities or touch views directly. It should not dismiss the popup itself, though, since the close animation already does that. Nothing in init, blur, the animations or setLocation changes. Every current call still compiles and behaves as before, because neither setter is required.

A test should pin down the following. Without a listener, tapping each action starts SignDistance with "type" 1, 2 and 3 respectively, the current on flag, and code 5. After setRequestCode the new code is used. With a listener, the activity starts nothing, and onAction receives the right type and the on flag from the last showMoreWindow. The close button calls neither the listener nor startActivityForResult.

@@ -1,6 +1,9 @@
 /*
- * Full-screen popup over an activity that offers a close button and three actions; each action
- * starts SignDistance for a result, with a distinct type and the current on flag. init must run
+ * Full-screen popup over an activity that offers a close button and three actions. By default
+ * each action starts SignDistance for a result from the activity, with a distinct type, the
+ * current on flag and a request code that defaults to 5 and can be changed with setRequestCode.
+ * A host that sets an action listener receives the type and on flag instead, and decides itself
+ * how to respond, for example by starting SignDistance from a fragment. init must run
  * first, because it measures the screen and inflates the layout that showMoreWindow and
  * setLocation use. Showing slides the layout's children up one after another over a blurred
  * background. A tap on the layout or a child runs closeAnimation, which slides the children down
@@ -58,8 +61,50 @@
 
     boolean on = true;
 
+    /** Type passed for the waiqin action. */
+    public static final int TYPE_WAIQIN = 1;
+    /** Type passed for the qingjia action. */
+    public static final int TYPE_QINGJIA = 2;
+    /** Type passed for the chuchai action. */
+    public static final int TYPE_CHUCHAI = 3;
+    /** Request code used when the popup starts SignDistance itself and none has been set. */
+    public static final int DEFAULT_REQUEST_CODE = 5;
+
+    private int mRequestCode = DEFAULT_REQUEST_CODE;
+    private OnActionListener mActionListener;
+
+    /**
+     * Receives the chosen action instead of the popup starting SignDistance from the activity.
+     */
+    public interface OnActionListener {
+        /**
+         * Called when one of the three actions is tapped. If the popup was showing, its close
+         * animation has already been started, so the listener should not dismiss it.
+         *
+         * @param type TYPE_WAIQIN, TYPE_QINGJIA or TYPE_CHUCHAI
+         * @param on   the on flag passed to the latest showMoreWindow
+         */
+        void onAction(int type, boolean on);
+    }
+
     public MorePop(Activity context) {
         mContext = context;
+    }
+
+    /**
+     * Sets who handles the three actions. With null, which is the default, the popup starts
+     * SignDistance from the activity with the current request code.
+     */
+    public void setOnActionListener(OnActionListener listener) {
+        mActionListener = listener;
+    }
+
+    /**
+     * Sets the request code used when the popup starts SignDistance itself. It has no effect
+     * while an action listener is set.
+     */
+    public void setRequestCode(int requestCode) {
+        mRequestCode = requestCode;
     }
 
     public void init() {
@@ -167,7 +212,8 @@
         setBackgroundDrawable(dw);
         setOutsideTouchable(true);
         setFocusable(true);
-        // on is stored so the action buttons can pass it to SignDistance.
+        // on is stored so the action buttons can pass it to SignDistance or to the action
+        // listener.
         this.on = on;
         this.anchor = anchor;
 
@@ -244,8 +290,8 @@
 
     @Override
     public void onClick(View v) {
-        // Every case runs closeAnimation only while the popup is showing. The three actions also
-        // start SignDistance with request code 5 and type 1, 2 or 3.
+        // Every case runs closeAnimation only while the popup is showing. The three actions then
+        // pass type 1, 2 or 3 to performAction, which calls the listener or starts SignDistance.
         switch (v.getId()) {
             case R.id.close:
                 if (isShowing()) {
@@ -256,21 +302,33 @@
                 if (isShowing()) {
                     closeAnimation();
                 }
-                mContext.startActivityForResult(new Intent(mContext, SignDistance.class).putExtra("type", 1).putExtra("on", on), 5);
+                performAction(TYPE_WAIQIN);
                 break;
             case R.id.qingjia:
                 if (isShowing()) {
                     closeAnimation();
                 }
-                mContext.startActivityForResult(new Intent(mContext, SignDistance.class).putExtra("type", 2).putExtra("on", on), 5);
+                performAction(TYPE_QINGJIA);
                 break;
             case R.id.chuchai:
                 if (isShowing()) {
                     closeAnimation();
                 }
-                mContext.startActivityForResult(new Intent(mContext, SignDistance.class).putExtra("type", 3).putExtra("on", on), 5);
+                performAction(TYPE_CHUCHAI);
                 break;
         }
+    }
+
+    /**
+     * Hands the chosen type to the action listener when one is set, and otherwise starts
+     * SignDistance from the activity with the type, the on flag and the request code.
+     */
+    private void performAction(int type) {
+        if (null != mActionListener) {
+            mActionListener.onAction(type, on);
+            return;
+        }
+        mContext.startActivityForResult(new Intent(mContext, SignDistance.class).putExtra("type", type).putExtra("on", on), mRequestCode);
     }
 
     public void destroy() {
